The loading dialog shows only a spinner, so a user who waits on a slow action such as a login or an upload cannot tell what the app is doing. Let callers give a short text that appears under the spinner, whether they open the dialog from a context or from a fragment. A caller must also be able to change or clear that text while the dialog is open, because some actions go through several steps. Existing calls that give no text must compile as they are and still show only the spinner.

At present `showLoadingDialog` creates a plain `Dialog`, puts one `ProgressBar` into a `FrameLayout`, centres it and makes the window background transparent. Its only options are `cancelable` and `canceledOnTouchOutside`, and both concern how the dialog closes. Nothing in the signature carries a text, so a caller that knows what the user is waiting for has no way to say it.

The returned value is a bare `Dialog`, which does not help either. A caller could replace the content view with its own layout, but then every screen would build its own spinner and label. The text therefore belongs in this helper, next to the code that builds the spinner, so that all screens get the same look.

The least intrusive form is a fourth parameter, `message: CharSequence? = null`, placed last. The login screen passes an activity, `true` and `false`, and such a call has to keep compiling. The default value takes care of Kotlin callers. The program also has Java sources that use this helper, so I add `@JvmOverloads`, which keeps the three-argument method available to them. The `Fragment` variant and the two top-level forms get the same parameter and annotation, because otherwise the feature would depend on which form a screen happens to use.

A separate function such as a second "loading with text" dialog would be an alternative, but it would duplicate the window setup and the cancel flags. It would also leave the second need unsolved: changing the text while the dialog is open. For that I add `setLoadingMessage(dialog, message)`, which takes the returned `Dialog` in the same way as `startLoadingAnimation` does. A top-level form of it sits beside the top-level `startLoadingAnimation`, which follows the file's habit.

`setLoadingMessage` must find the label again from nothing but the dialog. A subclass of `Dialog` with a field would work, but callers hold a plain `Dialog` and would have to cast. Giving the label the platform id `android.R.id.message` needs no new resource, and `findViewById` finds it after `setContentView`. If a dialog has no view with that id, the function returns without doing anything. The function is meant for loading dialogs only, and its comment says so.

The label is always created, even when no text is given, and `setLoadingMessage` decides whether it is visible. This way a dialog opened with only a spinner can receive a text later, and one function holds the rule for both the first text and later ones. `showLoadingDialog` itself calls it right after `setContentView`, before the dialog is shown, so the label never appears empty for a moment.

The container changes from a `FrameLayout` to a vertical `LinearLayout`, since the text has to stand below the spinner and not on top of it. Its gravity is `Gravity.CENTER`, which matches the centring that the spinner has today. One detail matters here: a vertical `LinearLayout` gives a child without explicit layout parameters the full width, so I pass `WRAP_CONTENT` for both children. The `FrameLayout` import then has no use in this helper and goes away.

The window background is transparent, so the text lies directly over the dimmed screen, and dark text could be hard to read there. I make it white on `#CC000000`, a mostly opaque black, and put that background on the label itself and not on the whole container. With the label gone, no dark panel remains around the spinner. The padding is computed from the display density: at a density of 3 the label gets 36 pixels at the left and right and 18 pixels at the top and bottom.

Take the call `showLoadingDialog(activity, true, false)`. Today it yields a dialog whose content is a single centred spinner. With the new code `message` is `null`, `isNullOrEmpty()` is true, and the label is set to `View.GONE`, so it takes no space and the spinner is again the only thing the user sees. The back key and outside touches are still governed by the same two arguments.

Now take the same call with a fourth argument, `"正在登录"`. Today that does not compile, because there is no such parameter. With the new code the label holds that text and is `View.VISIBLE`, so it stands under the spinner. If the caller then runs `setLoadingMessage(dialog, "正在加载数据")`, the text changes in place, and `setLoadingMessage(dialog, "")` sets the label to `GONE` and leaves the spinner alone. `null` has the same effect as the empty string.

Two edge cases deserve a thought. A long text wraps inside the dialog's width, and the label's own centre gravity keeps its lines centred. A dialog that a caller hides and shows again keeps the last text it was given, because `startLoadingAnimation` does not touch the label; a caller that reuses one dialog for different actions should set the text before showing it again. I prefer that to clearing the text automatically, since the same action may simply resume. As with any view change, `setLoadingMessage` has to run on the main thread.

A test should pin down the rule for visibility: without a text, with `null` and with an empty string the label is `GONE`, and with a non-empty text it is `VISIBLE` and holds exactly that text. It should also open a dialog without a text and set one afterwards, which proves that the label exists from the start. A further case should go through the `Fragment` variant, to show that the text is passed on to the activity's dialog. Finally, a three-argument call from Java would guard the overloads that existing callers may rely on.

@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -359,17 +358,44 @@
 
     // ---- loading
 
+    /** The text under the spinner; [setLoadingMessage] finds it by its id. */
+    private fun loadingLabel(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        return TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC000000"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     /**
      * Shows the loading dialog over [context] and returns it; [cancelable]: the back key closes
-     * it, [canceledOnTouchOutside]: a touch outside closes it.
-     */
-    @JvmStatic
-    fun showLoadingDialog(context: Context, cancelable: Boolean, canceledOnTouchOutside: Boolean): Dialog {
+     * it, [canceledOnTouchOutside]: a touch outside closes it. [message] stands under the spinner
+     * when it is not empty; [setLoadingMessage] changes it later.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoadingDialog(
+        context: Context,
+        cancelable: Boolean,
+        canceledOnTouchOutside: Boolean,
+        message: CharSequence? = null
+    ): Dialog {
         val dialog = Dialog(context)
-        val frame = FrameLayout(context)
-        frame.addView(ProgressBar(context), FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        dialog.setContentView(frame)
+        val box = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        box.addView(ProgressBar(context), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        box.addView(loadingLabel(context), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        dialog.setContentView(box)
+        setLoadingMessage(dialog, message)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -379,10 +405,26 @@
 
     /** Shows the loading dialog over the activity of [fragment] (see [showLoadingDialog]). */
     @JvmStatic
-    fun showLoadingDialog(fragment: Fragment, cancelable: Boolean, canceledOnTouchOutside: Boolean): Dialog =
-        showLoadingDialog(fragment.requireActivity(), cancelable, canceledOnTouchOutside)
-
-    /** Shows the loading dialog [dialog] again (after it was hidden). */
+    @JvmOverloads
+    fun showLoadingDialog(
+        fragment: Fragment,
+        cancelable: Boolean,
+        canceledOnTouchOutside: Boolean,
+        message: CharSequence? = null
+    ): Dialog = showLoadingDialog(fragment.requireActivity(), cancelable, canceledOnTouchOutside, message)
+
+    /**
+     * Changes the text under the spinner of the loading dialog [dialog]; an empty [message]
+     * leaves only the spinner.
+     */
+    @JvmStatic
+    fun setLoadingMessage(dialog: Dialog, message: CharSequence?) {
+        val label = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the loading dialog [dialog] again (after it was hidden), with the text it had. */
     @JvmStatic
     fun startLoadingAnimation(dialog: Dialog) {
         val owner = dialog.ownerActivity
@@ -592,12 +634,16 @@
 @JvmName("matchParentDialogOf")
 fun matchParentDialog(fragment: DialogFragment) = DialogHelper.matchParentDialog(fragment)
 
-fun Fragment.showLoadingDialog(cancelable: Boolean, canceledOnTouchOutside: Boolean): Dialog =
-    DialogHelper.showLoadingDialog(this, cancelable, canceledOnTouchOutside)
+@JvmOverloads
+fun Fragment.showLoadingDialog(cancelable: Boolean, canceledOnTouchOutside: Boolean, message: CharSequence? = null): Dialog =
+    DialogHelper.showLoadingDialog(this, cancelable, canceledOnTouchOutside, message)
 
 @JvmName("showLoadingDialogOf")
-fun showLoadingDialog(fragment: Fragment, cancelable: Boolean, canceledOnTouchOutside: Boolean): Dialog =
-    DialogHelper.showLoadingDialog(fragment, cancelable, canceledOnTouchOutside)
+@JvmOverloads
+fun showLoadingDialog(fragment: Fragment, cancelable: Boolean, canceledOnTouchOutside: Boolean, message: CharSequence? = null): Dialog =
+    DialogHelper.showLoadingDialog(fragment, cancelable, canceledOnTouchOutside, message)
+
+fun setLoadingMessage(dialog: Dialog, message: CharSequence?) = DialogHelper.setLoadingMessage(dialog, message)
 
 fun startLoadingAnimation(dialog: Dialog) = DialogHelper.startLoadingAnimation(dialog)
 
